Opening the comment list on the detail page goes wrong in two situations. If the page is recreated while comments are showing, the next open event puts a second comment list on top of the one the system already brought back. If the page has no usable container when the event arrives, the comment list is still marked as open although nothing appears, and every later attempt is ignored. We want at most one comment list, always for the current item, and an open that could not be shown must remain possible later.

The handler treats the controller's commentFragment as the only record of whether comments are open. When that field is null it goes straight from getSupportFragmentManager to beginTransaction, builds the arguments and adds a new DetailCommentFragment under the tag "DetailCommentFragment". It never asks the fragment manager whether a fragment with that tag is already there. The two records can disagree, and both problems in the task come from that disagreement.

The first case is recreation. The support library saves added fragments with the activity state and brings them back, with their tag and arguments, when the activity is rebuilt. The controller is probably built afresh along with the activity, so its commentFragment starts out null. Suppose item "1001" has its comments open and the activity is recreated. The present lines add a second fragment for "1001" over the restored one, and only the second is stored. The first remains in the manager with nothing on the controller pointing at it.

The second case is the container. getContentViewId gives 0 when the activity is finishing, destroyed or has no content view, and that value goes unchecked into add. For the support library a container id of 0 means a fragment with no place in the view tree, so the transaction succeeds and nothing shows. The assignment to controller.commentFragment then runs anyway, and since a non-null commentFragment makes later open events no-ops, the list cannot be opened again through this handler while that field stays set.

There is a close relative of that case. A content view with no id of its own reports View.NO_ID, which is -1, and getContentViewId passes it on. The library cannot resolve that to a container and probably throws an IllegalArgumentException, which the catch for IllegalStateException does not cover. I treat 0 and View.NO_ID alike: add nothing, store nothing, return success. I also mention the second value in the method's Javadoc, because the handler now depends on it. The method's return values stay as they are, since it is public.

For recreation, I make the handler look up the tag before it adds anything. If an added DetailCommentFragment exists for the current item, the handler stores that one on the controller and returns success. In the "1001" example the manager then holds one fragment instead of two, and commentFragment points at the one that was restored. I prefer this to removing the restored fragment and adding a fresh one, because taking it over keeps whatever state the library has restored for it, which a new instance would lose.

The lookup must not trust the tag alone. A fragment manager can return a fragment that is no longer added, for instance one kept only for the back stack or still finishing its exit. Such a fragment must not count as open, so I require isAdded as well as the expected class. When either check fails, the handler carries on as if nothing was found and adds a new fragment, which is what happens now.

Queued transactions are a subtler trap. If some other code commits a removal and clears commentFragment, and an open event arrives before that removal has run, the lookup would find a fragment that is about to disappear, and the handler would store it. Today this order works, because executePendingTransactions runs the earlier removal and then the new add. To keep it working I run the pending transactions once before the lookup. That needs the same handling of IllegalStateException as the run after the commit, so both go through one small private method that logs the exception and carries on.

The item matters too. If the page can move to another product within the same activity, an added fragment may belong to the previous one. I compare its ITEM_ID argument with the reader's getItemId, using TextUtils.equals so that null ids are safe. With an added fragment for "1001" and a current item of "2002", the present lines stack "2002" on top of "1001". The new lines remove "1001" and add "2002" in the same transaction, so a gap between the two never has to be drawn.

Order matters around the container check. Taking over an existing fragment comes first, because it already has its place and needs no new container. The check comes after that and before beginTransaction, so a page without a container loses nothing: a fragment for another item stays where it is until a later event can replace it. The container id is read once and the same value is passed to add, so the value checked is the value used.

The rate keywords need a separate step. They reach the fragment through setKeywords and are not among its arguments, so a restored fragment probably comes back without them. I pass them again when taking it over. For a new fragment that call happens before it is attached, whereas here the view may already exist. Whether setKeywords refreshes a view that has been built still has to be checked in DetailCommentFragment. At worst I expect the keywords to be missing from the list, which is no worse than not passing them.

I leave the rest of the opening path alone. The argument keys keep their names, because the fragment presumably reads them, and the item key and the tag become constants only because each is now used for writing and for looking up. commitAllowingStateLoss stays, and a fragment whose immediate execution throws IllegalStateException is still stored, as now. Every early return gives ResultType.SUCCESS, so whoever posts the event gets the same result as before.

Tests should pin down four situations. With a null commentFragment and an added fragment for the same item, one event leaves a single tagged fragment, and the controller holds that instance. With a fragment for another item, only the new item's fragment remains. With container id 0 or View.NO_ID, nothing is added and commentFragment is still null, and a second event with a valid container opens the list. With a removal committed but not yet run, the event ends with a new fragment rather than the removed one.

@@ -3,13 +3,18 @@
  * arrives. It builds the fragment's arguments from DetailDataReader, adds it to the view id found
  * by getContentViewId, runs the transaction at once and then stores the fragment on
  * DetailController. A non-null commentFragment makes later open events no-ops, and a missing,
- * finishing or destroyed activity is skipped with a success result.
+ * finishing or destroyed activity is skipped with a success result. A fragment that the fragment
+ * manager already holds for the same item is taken over instead of being added twice, and one held
+ * for another item is replaced. Without a usable container nothing is added or stored, so a later
+ * event can try again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.android.detail.fragment.comment.DetailCommentFragment;
@@ -18,6 +23,9 @@
 import com.taobao.tao.detail.activity.DetailActivity;
 
 public class CommentOpenEventHandler implements EventSubscriber {
+    private static final String FRAGMENT_TAG = "DetailCommentFragment";
+    private static final String KEY_ITEM_ID = "ITEM_ID";
+
     private DetailActivity activity;
 
     public CommentOpenEventHandler(DetailActivity activity) {
@@ -42,10 +50,33 @@
 
         DetailDataReader dataReader = controller.dataReader;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String itemId = dataReader.getItemId();
+
+        // Transactions that are still queued, such as a removal, must run before the lookup, or it
+        // could return a fragment that is about to go away.
+        runPendingTransactions(fragmentManager);
+        DetailCommentFragment attached = findAttachedFragment(fragmentManager);
+        if (attached != null && isForItem(attached, itemId)) {
+            // The keywords are not part of the fragment's arguments, so hand them over again.
+            attached.setKeywords(dataReader.getRateKeywords());
+            controller.commentFragment = attached;
+            return ResultType.SUCCESS;
+        }
+
+        int containerId = getContentViewId();
+        if (containerId == 0 || containerId == View.NO_ID) {
+            // commentFragment stays null, so the next open event tries again.
+            return ResultType.SUCCESS;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (attached != null) {
+            // Left over from another item; it is replaced in the same transaction.
+            fragmentTransaction.remove(attached);
+        }
 
         Bundle arguments = new Bundle();
-        arguments.putString("ITEM_ID", dataReader.getItemId());
+        arguments.putString(KEY_ITEM_ID, itemId);
         arguments.putString("SHOP_ID", dataReader.getShopId());
         arguments.putInt("SELLER_TYPE", dataReader.getQuantity());
         arguments.putLong("COMMENT_COUNT", dataReader.getTimestamp());
@@ -63,20 +94,13 @@
         fragment.setArguments(arguments);
         fragment.setKeywords(dataReader.getRateKeywords());
 
-        // The container id comes from getContentViewId, which yields 0 when the activity is
-        // finishing, destroyed or has no content view.
-        fragmentTransaction.add(this.getContentViewId(), fragment, "DetailCommentFragment");
+        fragmentTransaction.add(containerId, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the commit go through even after the activity state is
         // saved, at the cost of the transaction being lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
-        try {
-            // Executing pending transactions attaches the fragment immediately; an
-            // IllegalStateException is only logged, and the fragment is still recorded on the
-            // controller below.
-            fragmentManager.executePendingTransactions();
-        } catch (IllegalStateException ex) {
-            TrackLogger.logThrowable(ex);
-        }
+        // Executing pending transactions attaches the fragment immediately; the fragment is
+        // recorded on the controller below even if an IllegalStateException was logged.
+        runPendingTransactions(fragmentManager);
 
         controller.commentFragment = fragment;
         return ResultType.SUCCESS;
@@ -89,7 +113,7 @@
 
     /**
      * Returns the content view's id, or 0 when the activity is absent, finishing, destroyed or has
-     * no content view.
+     * no content view. A content view without an id of its own yields View.NO_ID.
      */
     public int getContentViewId() {
         int id = 0;
@@ -101,4 +125,25 @@
         }
         return id;
     }
+
+    /** Returns the comment fragment that is currently added, or null when there is none. */
+    private DetailCommentFragment findAttachedFragment(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        boolean attached = found instanceof DetailCommentFragment && found.isAdded();
+        return attached ? (DetailCommentFragment) found : null;
+    }
+
+    private boolean isForItem(DetailCommentFragment fragment, String itemId) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString(KEY_ITEM_ID), itemId);
+    }
+
+    /** Runs all queued transactions now; an IllegalStateException is only logged. */
+    private void runPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            TrackLogger.logThrowable(ex);
+        }
+    }
 }
